The feed endpoints (articles, papers, search and videos) give callers no way to ask for a fresh copy of a list. When a user pulls to refresh, the request goes out exactly like any other load, so a stored or intermediate copy may be returned instead of current content. Callers need a way to send a Cache-Control value with these feed requests, for example "no-cache" on refresh, while every existing call keeps working and sending exactly what it sends today. The file's opening comment should also describe this extra input.

This interface declares the Retrofit calls for the dynamic-content API. The opening comment states the contract: the environment is a path segment, everything else is a query parameter, and contact is the one exception because it posts a JSON body. Retrofit drops null query values, so optional inputs can be passed as null. The four feed calls are articles, papers, search and videos. Each takes a `next` value for paging, and each produces exactly a path plus a query string.

Those feed lists are what a user refreshes by hand, and the interface has no way to express "give me the current version". A refresh and an ordinary load build byte-identical requests. If the client's HTTP stack keeps a response cache, which RestClient probably configures and still has to be checked, or if something between the app and the API caches GET responses, a refresh can come back with stale content. The standard way to ask for a fresh copy is the Cache-Control request header. It is plain HTTP, so the API does not need to understand anything new. Sending no header, as today, stays valid.

I can't add the header as a parameter to the existing methods. RestClient creates the service from this interface and probably calls these methods with their current argument lists. Changing a signature would break those callers. Instead I add an overload of each feed method with the same name, the same path and the same query parameters, plus one trailing `@Header("Cache-Control") String cacheControl`. Retrofit picks the request shape per method, so overloads with different arity are fine. Retrofit also omits a header whose argument is null, just as it omits null query values, so the new overload called with null produces exactly the request the old method produces. That matches the null convention the file already documents.

I considered a fixed `@Headers("Cache-Control: no-cache")` annotation on a separately named method. It is simpler, but it locks the caller into one directive. A string parameter also lets a caller send "only-if-cached" for an offline view, or a max-age, without another method. An OkHttp interceptor in RestClient would apply to every request, including contact and secret, and would live outside this interface. Keeping the header next to the endpoint declarations keeps the contract readable in one place.

Here is an example. Today `articles("prod", "mx", null, "sports", null)` requests `prod/articles?edition=mx&category=sports` with no Cache-Control header, because source and next are null and dropped. With the new overload, `articles("prod", "mx", null, "sports", null, "no-cache")` requests the same path and query string and adds `Cache-Control: no-cache`. `articles("prod", "mx", null, "sports", null, null)` sends exactly what the five-argument call sends. The same holds for search: `search("prod", "mx", "copa america", "abc", "no-cache")` keeps the URL-encoded term and next value unchanged and only adds the header.

I leave forecast and weather alone for now. They are lookups by edition, coordinates or city rather than paged feeds, and nothing in these lines suggests they are refreshed by hand. contact is a POST, which caches do not serve, and secret is a one-off call. Adding overloads everywhere would widen the change past its purpose.

The opening comment becomes partly false once a header can be sent: it says every non-path input is a query parameter except in contact. I extend that sentence to mention the feed overloads and the Cache-Control header. I also widen the null remark to cover headers, since Retrofit drops a null header too. Each new overload gets a short Javadoc saying it is the same request plus the header, and that null omits it. The articles Javadoc spells out the refresh use and the equivalence with the five-argument form. The others stay brief so they don't repeat it. The only import needed is `retrofit2.http.Header`, placed alphabetically between GET and POST.

On edge cases: an empty string header value is not null, so Retrofit would send an empty Cache-Control header. Callers should pass null, not "", to mean "no header", and the Javadoc's wording about null covers that. The header value is passed through as-is, so a caller that sends an invalid directive gets whatever the server or cache makes of it. That is the caller's choice, as with any query value here. Paging is unaffected. A refresh usually passes null for next to reload the first page, and continuing with a `next` token works with or without the header.

A test should use a mock web server and check three things. First, the existing feed methods send no Cache-Control header. Second, each overload with "no-cache" sends that header with the same path and query string as the old method given the same arguments. Third, each overload with null sends no header. It is also worth asserting that the articles overload still parses into Articles and the videos overload still parses into Articles, so the return types match their siblings.

After this, RestClient can gain refresh-aware entry points that call the new overloads. That is a separate step outside this interface. Nothing that calls the interface today changes behaviour, because every existing method keeps its signature and annotations.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the dynamic-content API whose base URL RestClient.lambdaService picks.
  * Every path starts with the environment segment, and every other input is a query parameter,
- * except in contact, which posts a ContactMessage serialized by Gson as the JSON body. Retrofit
- * drops a query parameter whose value is null, so callers can pass null for any optional value.
+ * except in contact, which posts a ContactMessage serialized by Gson as the JSON body, and in the
+ * feed overloads that take a cacheControl value, which is sent as the Cache-Control request header
+ * so that a refresh can ask for a fresh copy. Retrofit drops a query parameter or header whose
+ * value is null, so callers can pass null for any optional value.
  */
 package com.pelbemex.android.network;
 
@@ -18,6 +20,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -34,6 +37,22 @@
             @Query("source") String source,
             @Query("category") String category,
             @Query("next") String next
+    );
+
+    /**
+     * Same request as articles above, plus a Cache-Control request header. Passing "no-cache"
+     * asks for a fresh copy, for example on pull-to-refresh, instead of a stored response; any
+     * other directive is sent as given. Passing null omits the header, so the request is exactly
+     * the one the five-argument form sends.
+     */
+    @GET("{env}/articles")
+    Call<Articles> articles(
+            @Path("env") String environment,
+            @Query("edition") String edition,
+            @Query("source") String source,
+            @Query("category") String category,
+            @Query("next") String next,
+            @Header("Cache-Control") String cacheControl
     );
 
     /**
@@ -60,12 +79,28 @@
     Call<PapersTab> papers(@Path("env") String environment, @Query("category") String category, @Query("next") String next);
 
     /**
+     * Same request as papers above, plus a Cache-Control request header; null omits the header.
+     */
+    @GET("{env}/papers")
+    Call<PapersTab> papers(@Path("env") String environment, @Query("category") String category, @Query("next") String next,
+                           @Header("Cache-Control") String cacheControl);
+
+    /**
      * The term is sent as a query value, so Retrofit URL-encodes spaces and other reserved
      * characters.
      */
     @GET("{env}/search")
     Call<SearchResponse> search(@Path("env") String environment,
                                 @Query("edition") String edition, @Query("term") String term, @Query("next") String next);
+
+    /**
+     * Same request as search above, with the term encoded the same way, plus a Cache-Control
+     * request header; null omits the header.
+     */
+    @GET("{env}/search")
+    Call<SearchResponse> search(@Path("env") String environment,
+                                @Query("edition") String edition, @Query("term") String term, @Query("next") String next,
+                                @Header("Cache-Control") String cacheControl);
 
     @GET("{env}/hello")
     Call<Secret> secret(@Path("env") String environment);
@@ -76,6 +111,13 @@
      */
     @GET("{env}/videos")
     Call<Articles> videos(@Path("env") String environment, @Query("channelId") String channelId, @Query("next") String next);
+
+    /**
+     * Same request as videos above, plus a Cache-Control request header; null omits the header.
+     */
+    @GET("{env}/videos")
+    Call<Articles> videos(@Path("env") String environment, @Query("channelId") String channelId, @Query("next") String next,
+                          @Header("Cache-Control") String cacheControl);
 
     /**
      * The type value is the last query parameter, as in forecast, but here the body is read as a
